Live observation of stored promo banners is tied to the msisdn of one request. When the active number changes, an observer keeps receiving the previous number's banners, and has to tear down and rebuild the observation itself.

Callers should be able to observe stored banners for a sequence of requests as one stream that always follows the latest number. Each item should say which request it belongs to. A change of number should be announced at once with no banners, so old ones can be cleared. A repeated request for the same number must not restart anything. Existing loading, caching and single-request observation stay as they are.

The live side of this strategy is the `subscribe` hook. It takes one `PromoBannersRequest`, reads `getMsisdn()` once, and hands that value to `loadPromoBannersObs`. From then on the stream is bound to that number. Nothing in the chain looks at another request, so a screen whose active number changes has to dispose the old stream and open a new one itself. Since `subscribe` is protected and wants the DAO as an argument, code outside the strategy hierarchy cannot easily do even that.

What I want is a public entry point that accepts a `Flowable` of requests and returns one stream of results. The operator that fits is `switchMap`: when a new request arrives it cancels the inner stream of the previous number before taking anything from the next. `flatMap` would keep both numbers alive and interleave their banners, which is the very confusion I am trying to remove, and `concatMap` would wait for a live stream that probably never completes.

Switching alone leaves a gap. If the new number has nothing stored, `loadPromoBannersObs` probably stays silent until a row appears, and the observer would go on displaying the previous number's banners with no hint that they are out of date. So each switch starts with an item that carries the new request and null banners. Because `Flowable` does not allow null items, the result needs a small holder, `StoredBanners`, with the request and the nullable entity. Carrying the whole request also lets the observer tell whose banners it holds without correlating two streams.

Take two requests, for numbers 100 and 200, where 100 has a stored entity X and 200 has none. Today, `subscribe` for 100 emits X and stays on 100; nothing about 200 can ever arrive through it. With `observeStored`, the sequence 100 then 200 gives an item for 100 with null, an item for 100 with X once the DAO delivers it, and then an item for 200 with null as soon as the second request comes in. If banners for 200 are stored later, they follow as another item for 200.

A number that does have stored banners still gets the null item first, so an observer may see a brief empty state before the entity arrives. I could avoid that by calling `loadPromoBanners` up front, but that call returns its result directly and would run a database read on whichever thread emits the request, quite possibly the main one. A short empty state is the safer trade, and an observer that dislikes it can delay clearing its view.

Requests can also repeat. If the caller emits 100, 100, 200, the second 100 should not blank the banners and reopen the query, so I compare neighbouring requests by `getMsisdn()` with `Objects.equals` ahead of the switch. The consequence is that the item carries the first request of such a run, even if a later one has other flags. That is acceptable here because stored banners are observed by msisdn alone.

The existing `distinctUntilChanged(Objects::equals)` inside `subscribe` must stay on the inner stream. For 100, 200, 100 the return to 100 opens a fresh `subscribe`, whose comparison has no memory, so X is delivered again after the null item. A comparison over the entities of the joined stream could swallow an entity that happens to equal the last one from another number. I record this beside the existing comment, since moving the operator outward would look harmless.

The strategy is constructed with exactly the four arguments it takes now, and it is bound in the dependency module through `bindStrategy(PromoBannersStrategy strategy)`. I therefore keep the constructor signature and only retain the DAO in a private field, `bannersDao`, for the new method. Nothing in the load path changes. Consumers that receive the strategy through its bound type probably need that type to expose the method before they can use it; that still has to be checked and is a separate step.

Tests should use a fake DAO with one processor per msisdn. They should pin down the null item on each switch, that emissions for the old number stop reaching the observer after a switch, that a repeated number opens only one observation, and that returning to an earlier number delivers its entity again. One more case is worth having: when the request stream completes, the last number should remain observed, because `switchMap` waits for its active inner stream.

@@ -3,6 +3,8 @@
  * and supplies the cache hooks the base class calls. Reads, cache-time resets and live observation
  * are keyed by the request's msisdn, while writes store the entity as given. The persistence
  * entity also serves as the domain type, so nothing is converted between database and callers.
+ * Callers whose active number can change follow the stored banners through observeStored, which
+ * moves the live observation to the msisdn of the latest request.
  */
 package ru.quararo.promobanner.storage.repository.strategies;
 
@@ -27,9 +29,12 @@
 
 public class PromoBannersStrategy extends LoadDataObsStrategy<PromoBannersRequest, IPromoBannersPersistenceEntity, DataEntityPromoBanners, PromoBannersPersistenceEntity, PromoBannersRemoteService, PromoBannersDao, PromoBannersMapper> {
 
+    private final PromoBannersDao bannersDao;
+
     @Inject
     public PromoBannersStrategy(PromoBannersDao dao, PromoBannersRemoteService remoteService, PromoBannersMapper mapper, LoadDataStrategySettings config) {
         super(dao, remoteService, mapper, config);
+        this.bannersDao = dao;
     }
 
     @NonNull
@@ -63,8 +68,22 @@
     }
 
     @NonNull
+    public Flowable<StoredBanners> observeStored(@NonNull Flowable<PromoBannersRequest> requests) {
+        // Follows the msisdn of the latest request and drops the previous number's observation.
+        // Every switch starts with an item without banners, because a number that has nothing
+        // stored may stay silent and the observer would keep the old number's banners.
+        return requests
+                .distinctUntilChanged((previous, next) -> Objects.equals(previous.getMsisdn(), next.getMsisdn()))
+                .switchMap(request -> subscribe(request, bannersDao)
+                        .map(banners -> new StoredBanners(request, banners))
+                        .startWithItem(new StoredBanners(request, null)));
+    }
+
+    @NonNull
     @Override
     protected Flowable<IPromoBannersPersistenceEntity> subscribe(@NonNull PromoBannersRequest request, @NonNull PromoBannersDao dao) {
+        // Each call compares only its own emissions, so observeStored gets a number's banners
+        // again when that number comes back.
         // Watches the stored entity for the msisdn and drops consecutive emissions that
         // Objects.equals finds equal. cast then widens the element type to the domain interface
         // the base strategy emits.
@@ -73,4 +92,29 @@
                 .distinctUntilChanged(Objects::equals)
                 .cast(IPromoBannersPersistenceEntity.class);
     }
+
+    /*
+     * Stored banners together with the request they are observed for. The banners are null until
+     * a stored entity for the request's msisdn arrives.
+     */
+    public static final class StoredBanners {
+
+        private final PromoBannersRequest request;
+        private final IPromoBannersPersistenceEntity banners;
+
+        private StoredBanners(@NonNull PromoBannersRequest request, @Nullable IPromoBannersPersistenceEntity banners) {
+            this.request = request;
+            this.banners = banners;
+        }
+
+        @NonNull
+        public PromoBannersRequest getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public IPromoBannersPersistenceEntity getBanners() {
+            return banners;
+        }
+    }
 }
